When the discount price header layout does not match what this binding expects, the failures are hard to act on. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view. An ID that cannot be resolved to a name hides the real problem behind a different exception. Asking to attach to a null parent only fails after inflation. Every failure should name the offending view or argument, keep today's exception types, and never mask the underlying cause.

Today the binding has three ways of failing, and only one of them explains itself. The labeled block in bind looks up each of the four KfTextView children in order, and a null result breaks out to a NullPointerException whose message carries the resource name of the first absent ID. That path is fine. The other two are not. Each child is assigned straight from rootView.findViewById(id) into a KfTextView local, so the generic call gets a checkcast. If the layout holds a plain TextView or any other widget under tv_discount_price_pos2, the result is a ClassCastException with no hint of which of the four views was wrong. The root is also cast to LinearLayout inside the constructor call. A root of another class fails the same way, naming classes but not saying that it was the root.

The second weakness sits in the missing-ID path itself. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the ID cannot be resolved against those resources. In that case the caller never sees "Missing required view" at all. They get an unrelated exception about a resource lookup, and the real cause is lost.

The third weakness is in inflate. The comment already says addView needs a non-null parent whenever attachToParent is true, but nothing enforces it. The layout is inflated first and the call then dies on parent.addView with a message-less NullPointerException.

I want every one of these to name what went wrong without changing the exception types callers might already catch. A child of the wrong class stays a ClassCastException, a wrong root stays a ClassCastException, and a null parent stays a NullPointerException. Only the messages improve, and in the inflate case the moment of failure moves earlier. Switching to IllegalArgumentException would read more naturally in places, but anything catching the current types would quietly stop catching them, and the gain is not worth that.

For the children, the simplest structure is a private helper, findKfTextView(rootView, id). It looks the view up as a plain View. If the view is null, it returns null, so the labeled block keeps deciding what counts as missing exactly as now. If the view is a KfTextView, it returns it cast. Otherwise it throws a ClassCastException naming the ID, the expected class and the found class. Spelling out an instanceof check four times inline would bloat bind and repeat the message text four times, and the helper keeps the labeled block readable. A second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. Both the missing-ID and wrong-type messages go through it, so neither can be masked by a failed name lookup.

For the root, I keep the check where the cast is today, right before the constructor call and after all four children are found. Moving it to the top of bind would look tidier, but it would change which error a broken layout reports first. Today a missing child is reported before a wrong root, and that order should stay. The check throws a ClassCastException naming LinearLayout and the root's actual class.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate. This keeps the NullPointerException type but gives it a message naming both arguments, and it no longer inflates a view that is about to be thrown away. The comment above it must then say that the combination is rejected up front.

Two comments become false and must change with the code. The field comment on rootView says a root of another class makes bind throw ClassCastException; that stays true, but it should say the message now names the actual class. The file header says bind either returns the binding or throws naming the first absent ID. It now also throws for a child of the wrong type, so the header should say so. The comment above the missing-ID message talks about turning the numeric ID into its full resource name, and it needs to mention the hex fallback.

Two examples. Suppose pos1 is a KfTextView but the view with the pos2 ID is an android.widget.TextView. At present, bind throws a ClassCastException from the implicit cast with nothing identifying pos2. With the change, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tv_discount_price_pos2, then ", expected com.didi.sdk.tools.widgets.KfTextView but found android.widget.TextView". Now suppose all four children are present as KfTextView but the root is an android.widget.FrameLayout. At present the cast in the return fails with the runtime's generic cast message. With the change, the message reads "Root view must be a android.widget.LinearLayout but found android.widget.FrameLayout".

Edge cases: findKfTextView must return null rather than throw for an absent view, or the missing-ID path would break. A subclass of KfTextView must still pass the instanceof check, as it does under today's cast. describeId must only catch Resources.NotFoundException, so other runtime errors are not swallowed. The inflate(inflater) overload passes a null parent with attachToParent false, and that combination must keep working untouched.

A test should pin down four things. First, a layout with all four KfTextViews under a LinearLayout still binds. Second, each child of the wrong class yields a ClassCastException whose message contains that child's resource name. Third, a wrong root yields a ClassCastException naming the root's class, while a wrong root that is also missing a child still reports the missing ID first. Fourth, an unresolvable ID produces "Missing required view with ID: 0x…" rather than a resource lookup error, and inflate with attachToParent true and a null parent throws the new NullPointerException without inflating anything.

@@ -2,10 +2,12 @@
  * Binds the discount price header layout, a LinearLayout root with three position text views and a
  * tag text view, to typed fields. inflate creates the view without attaching, optionally adds it
  * to the parent, then hands it to bind. bind resolves the four children in order and either
- * returns the binding or throws naming the first absent ID.
+ * returns the binding or throws naming the first absent ID, or the first child whose class is not
+ * KfTextView.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 	/**
 	 * Held as LinearLayout because bind casts the root to that type; a root of any other class
-	 * makes bind throw ClassCastException before the instance exists.
+	 * makes bind throw ClassCastException, naming the root's actual class, before the instance
+	 * exists.
 	 */
 	private final LinearLayout rootView;
 
@@ -52,7 +55,11 @@
 
 	public static DiscountPriceHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// The parent is passed only for layout params; addView below attaches it, which needs a
-		// non-null parent whenever attachToParent is true.
+		// non-null parent whenever attachToParent is true, so that combination is rejected before
+		// anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("attachToParent is true but parent is null");
+		}
 		View view = inflater.inflate(R.layout.hh_state_detection_layout_view_card_discount_price_header, parent, false);
 		if (attachToParent) {
 			parent.addView(view);
@@ -64,35 +71,67 @@
 		int id;
 		missingId: {
 			id = R.id.tv_discount_price_pos1;
-			KfTextView tvDiscountPricePos1 = rootView.findViewById(id);
+			KfTextView tvDiscountPricePos1 = findKfTextView(rootView, id);
 			if (tvDiscountPricePos1 == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_discount_price_pos2;
-			KfTextView tvDiscountPricePos2 = rootView.findViewById(id);
+			KfTextView tvDiscountPricePos2 = findKfTextView(rootView, id);
 			if (tvDiscountPricePos2 == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_discount_price_pos3;
-			KfTextView tvDiscountPricePos3 = rootView.findViewById(id);
+			KfTextView tvDiscountPricePos3 = findKfTextView(rootView, id);
 			if (tvDiscountPricePos3 == null) {
 				break missingId;
 			}
 
 			id = R.id.tv_discount_price_tag;
-			KfTextView tvDiscountPriceTag = rootView.findViewById(id);
+			KfTextView tvDiscountPriceTag = findKfTextView(rootView, id);
 			if (tvDiscountPriceTag == null) {
 				break missingId;
+			}
+
+			// Checked only after all children are found, so a missing child is still reported first.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but found "
+						+ rootView.getClass().getName());
 			}
 
 			return new DiscountPriceHeaderBinding((LinearLayout) rootView, tvDiscountPricePos1, tvDiscountPricePos2,
 					tvDiscountPricePos3, tvDiscountPriceTag);
 		}
 		// Turns the numeric ID left over from the break into its full resource name, e.g. the ID
-		// of tv_discount_price_pos2 when pos1 was found but pos2 was not.
-		String missingId = rootView.getResources().getResourceName(id);
+		// of tv_discount_price_pos2 when pos1 was found but pos2 was not, or into hex when the
+		// name cannot be resolved.
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Returns null for an absent view so bind can report it as missing, and throws a
+	 * ClassCastException naming the ID and both classes when the view is not a KfTextView.
+	 */
+	private static KfTextView findKfTextView(View rootView, int id) {
+		View view = rootView.findViewById(id);
+		if (view == null || view instanceof KfTextView) {
+			return (KfTextView) view;
+		}
+		throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id) + ", expected "
+				+ KfTextView.class.getName() + " but found " + view.getClass().getName());
+	}
+
+	/**
+	 * Resolves an ID to its full resource name, falling back to hex so a failed lookup never hides
+	 * the error being reported.
+	 */
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
